Picking a photo from the gallery sometimes does nothing at all. No image opens and no message appears. This happens mostly with images from cloud albums or document providers. The picked URI is thrown away whenever no file path can be worked out for it, even though the image is decoded from the URI and never from a path. Any other failure along the way is also swallowed without a word. The app should open every image it can decode, whether or not it has a file path. In every case where it cannot open the pick, the user should see the existing "something went wrong" message instead of silence.

The picker result callback registered in the constructor works in a fixed order. It takes the URI from an OK result and stores it in imageUri. Then it asks ImageUtils.getPath for a file path and stores that in imagePath. It calls processSelectedImage only when that path is non-null, is not the literal text "null" and is not blank. The comment right above the getPath call already admits that processSelectedImage decodes from imageUri and not from the path. So the path check is a gate with no purpose beyond itself.

That gate is the cause of the silent no-op. Many content providers expose no file path: cloud photo apps, the documents UI reached through ACTION_GET_CONTENT, and scoped storage on newer systems. For these, getPath probably returns null, or it throws while querying a column that does not exist. In the null case the if is simply skipped and the callback returns. In the throwing case the surrounding catch prints the stack trace and returns. Either way the user tapped a photo, came back to this screen and saw nothing happen.

Here is a concrete pick. The result carries a content URI from a cloud album, and getPath yields null. Today imageUri is set, imagePath is null, and the condition is false, so nothing opens and no toast appears. With the fix imagePath stays null, but processSelectedImage runs and decodes from imageUri within maxImageWidth and maxImageHeight. If that decode succeeds, the original is saved and RemoveActivity starts. A local gallery pick whose path resolves to something like a DCIM file path behaves exactly as before: the path is stored and processing continues.

I keep getPath rather than dropping it. imagePath is a public field, and something else in the program may still read it. It costs nothing to fill it when the provider offers a path. So the resolution moves into a small private helper. The helper catches any exception from getPath and folds the null, "null" and blank cases into a plain null. The rejection rules stay exactly as they are today. Only the consequence changes: a rejected path now means "no path known" and no longer means "abandon the pick". One visible difference for readers of imagePath is that it holds null where it could once hold the literal text "null" or a blank string. That is more honest, and I record it on the field's comment.

I also considered letting the existing outer catch keep handling getPath failures. That is the structure the code suggests. It does not work, because a throw there skips processSelectedImage entirely. That is precisely the cloud-provider case I want to fix. The path lookup needs its own narrow try so that its failure cannot stop the decode.

The other half of the problem is feedback. Even after the gate is gone, a pick can still fail in several places. The OK result might carry an Intent with no data URI. The decode might fail. Saving the temporary file or starting RemoveActivity might throw. The decode-failure branch already shows R.string.Something_went_wrong. The other paths only print a stack trace and leave the user guessing. I add one private helper that shows that same toast with the same length. I call it from every failure exit of the pick flow, so the wording stays in one place and matches what users already see for a bad decode.

A null data URI on an OK result gets an explicit check before anything is stored. Today imageUri would be overwritten with null, and then getPath would be handed a null. With the check, imageUri keeps its previous value, the user sees the message, and nothing is decoded. A cancelled pick is untouched: the outer condition on RESULT_OK and a non-null Intent is unchanged, so cancelling still leaves imageUri and imagePath alone and shows nothing. That is right, because cancelling is not a failure.

The outer catch in the callback now shows the message as well. processSelectedImage swallows its own exceptions, so anything that still reaches this catch is unexpected. Staying silent there would reintroduce exactly the behaviour I am removing. The catch at the end of processSelectedImage gets the same treatment. Once RemoveActivity.sourceBitmap is set, a failing saveBitmap or startActivity would otherwise leave the user with no screen change and no explanation. I leave the assignment order there alone, so the comment about a failed decode also setting sourceBitmap to null stays true.

openImageIntent has a related gap on the launch side. If launching ACTION_PICK throws, the catch builds an ACTION_GET_CONTENT intent and launches it with no protection of its own. On a device with no app for either action, that second launch throws out of openImageIntent. openImageIntent is called from onPermissionsChecked, so the exception runs straight into the Dexter callback. I wrap the fallback launch in its own try. If it fails too, the stack trace is printed and the same failure message is shown. The order stays as it was: ACTION_PICK first, then the fallback, both routed to the same callback. I keep the existing e.getStackTrace() call on the first failure so nothing about that path changes. The method's comment gains a sentence about the second failure.

The helper for the toast is called from inside the anonymous callback class. There I qualify it as MainActivity.this, like the existing getPath call already does with MainActivity.this. That way the call cannot resolve against anything the anonymous type might inherit. The same applies to the path helper. Both helpers are private, which is fine from an inner class and adds nothing to the public surface. The callback probably runs on the main thread, because activity results are delivered there, so showing a toast from it is safe.

Several comments become false and need mending. The class header says the callback fills imageUri and imagePath before calling processSelectedImage. That now needs to say imagePath is filled only when a path exists, and that failures end in a message. The comment claiming the path "only decides whether to continue" disappears along with the gate. The comment saying failures are "logged and dropped, leaving the user on this screen" would now be wrong about the dropping. The decode-failure branch keeps its comment, because it still deletes the old original, still shows the message and still opens nothing. It just goes through the helper now. I also document imagePath and imageUri where they are declared, since their meaning shifts slightly.

Nothing the existing tests rely on moves. maxImageWidth and maxImageHeight are computed and used as before. The remote config object and its fetch settings are untouched, and the check that minimum_fetch_interval_in_seconds reads back as 1 is unaffected. Other code that starts MainActivity by class keeps working, because no public name changes. The rating logic in onResume, the permission request and the update dialog are outside this flow and stay as they are.

A test should feed the picker callback an OK result whose URI decodes but for which no file path resolves. It should assert that RemoveActivity is started and that the shown image still fits within the bounds. A second case should deliver an OK result with no data URI and check that the failure message appears and imageUri keeps its earlier value. A third should check that a cancelled result neither starts anything nor shows a message. If the test setup can make both picker intents unresolvable, it is also worth pinning that openImageIntent no longer throws and shows the message instead.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image from the gallery, decodes it to fit bounds derived from the screen,
  * saves it as a temporary file and opens RemoveActivity with it. The constructor registers the
- * picker launcher before the activity starts, and the result callback it installs fills imageUri
- * and imagePath before calling processSelectedImage. onCreate seeds the rating preferences,
- * computes the static image bounds and starts a remote config fetch whose "version" value can open
+ * picker launcher before the activity starts, and the result callback it installs fills imageUri,
+ * and imagePath when the provider exposes a file path, before calling processSelectedImage; a pick
+ * that cannot be opened ends in a short failure message rather than silence. onCreate seeds the
+ * rating preferences, computes the static image bounds and starts a remote config fetch whose
+ * "version" value can open
  * an update dialog. onResume reads the same static prefs to show a rating dialog, so it relies on
  * onCreate having assigned them first.
  */
@@ -111,20 +113,25 @@
                     // Only an OK result that carries an Intent is used; a cancelled pick leaves
                     // imageUri and imagePath unchanged.
                     if (result1.a == Activity.RESULT_OK && (data = result1.b) != null) {
-                        imageUri = data.getData();
-                        // The path only decides whether to continue; processSelectedImage decodes
-                        // from imageUri, not from this path.
-                        imagePath = ImageUtils.getPath(MainActivity.this,imageUri);
-                        // Rejects a null path, the literal text "null" and a blank path, so
-                        // nothing is opened for a URI that cannot be resolved.
-                        if(imagePath != null && !imagePath.equals("null") && !imagePath.trim().equals("")){
-                            processSelectedImage();
+                        Uri pickedUri = data.getData();
+                        // An OK result without a URI cannot be decoded; the user is told and
+                        // imageUri keeps its previous value.
+                        if (pickedUri == null) {
+                            MainActivity.this.showPickFailure();
+                            return;
                         }
+                        imageUri = pickedUri;
+                        // processSelectedImage decodes from imageUri, so the path is kept only for
+                        // reference. Providers that expose no file path (cloud albums, documents)
+                        // must still be opened.
+                        imagePath = MainActivity.this.resolveImagePath(pickedUri);
+                        processSelectedImage();
                     }
                 } catch (Exception e) {
-                    // Any failure while handling the result is logged and dropped, leaving the
-                    // user on this screen.
+                    // Any failure while handling the result is logged and reported, so the user
+                    // is not left on this screen without an explanation.
                     e.printStackTrace();
+                    MainActivity.this.showPickFailure();
                 }
             }
         };
@@ -311,11 +318,19 @@
         });
     }
 
+    /**
+     * File path behind the last picked image, or null when the provider exposes none; decoding
+     * never depends on it.
+     */
     public String imagePath;
+    /**
+     * Last picked image; processSelectedImage decodes from it.
+     */
     public Uri imageUri;
     /**
      * Tries ACTION_PICK first; if launching throws, it falls back to ACTION_GET_CONTENT, and both
-     * route to the same result callback.
+     * route to the same result callback. If the fallback cannot be launched either, the failure
+     * message is shown instead of letting the exception escape.
      */
     private void openImageIntent() {
         try {
@@ -324,10 +339,17 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
             pickImageLauncher.a(intent,null );
         } catch (Exception e) {
-            Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
-            intent2.setType("image/*");
-            pickImageLauncher.a(intent2, null);
             e.getStackTrace();
+            try {
+                Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
+                intent2.setType("image/*");
+                pickImageLauncher.a(intent2, null);
+            } catch (Exception e2) {
+                // No app can hand back an image; this is reported rather than thrown into the
+                // permission callback.
+                e2.printStackTrace();
+                showPickFailure();
+            }
         }
     }
 
@@ -345,15 +367,42 @@
             // opens nothing.
             if(imageBitmap == null)
             {TempFiles.delete(this, "temp_original_bitmap.png");
-                Toast.makeText(this, R.string.Something_went_wrong, Toast.LENGTH_SHORT).show();
+                showPickFailure();
                 return;}
             // The original is saved before RemoveActivity starts, so the file exists by the time
             // that screen opens.
             TempFiles.saveBitmap(this, imageBitmap, "temp_original_bitmap.png");
             startActivity(new Intent(this, RemoveActivity.class));
         } catch (Exception e) {
+            // A failure while saving or opening the image is reported like a failed decode.
             e.printStackTrace();
-        }
+            showPickFailure();
+        }
+    }
+
+    /**
+     * Returns the file path behind uri, or null when the provider exposes none. A failed lookup
+     * counts as a missing path, because decoding works from the URI alone.
+     */
+    private String resolveImagePath(Uri uri) {
+        try {
+            String path = ImageUtils.getPath(this, uri);
+            // A null path, the literal text "null" and a blank path all mean no path is known.
+            if (path == null || path.equals("null") || path.trim().equals("")) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the picked image could not be opened.
+     */
+    private void showPickFailure() {
+        Toast.makeText(this, R.string.Something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
